Requesting a page again is unreliable. All requests of a PageShareViewModel share one registration with the tracking service, so finishing the first request can also end the second. The retry's answer is then never received and the dialog stays in loading. An old error that is still on its way can also replace the loading state of a newer request.

Each call to requestPage should stand on its own. Only the newest request may decide the next state, results still on their way from an earlier one are discarded, and nothing is published once the view model is cleared.

The view model holds a single callback object in the field listener, created once and used for every request. requestPage adds that object to the tracking service, asks for the page and sets the loading state. When a matching answer comes, the callback posts the result to the main looper and then removes itself from the service. That is meant to make each request one-shot, but the object being removed is not tied to any particular request.

The weak point is the order inside onImageSaved and onImageFailed. Both call runOnMain first and stopListening second. If the service calls back on a background thread, which the existing comment allows for, the main thread can run the posted result before the background thread reaches stopListening. In that gap the error is already published, and whoever observes the state can call requestPage again.

Take versionId 12 and pageNumber 4, so the service is asked for page 5. The service reports a failure for version 12, page 5, and the callback posts postError. The main thread publishes the error, requestPage is called again, and startListening adds the same listener. Now the background thread continues with stopListening and removes it. If the service keeps its listeners in a set, nothing is registered any more. The image for page 5 is saved, nobody hears of it, and the state stays at loading true with no path and no error.

Swapping the two calls would close that particular gap, but a second one remains. Suppose requestPage is called while a request is still open and the first request's failure is already queued on the main looper. Under the present lines the second call sets loading, then the queued postError runs and replaces it with an error that belongs to the first attempt. The callback has probably been removed by then as well, depending on how the threads interleave, so a success for the second attempt may never arrive.

Both cases have the same cause: the code has no notion of which request an answer belongs to. So I give every request its own callback object and let the view model remember the one it is waiting for. createListener builds the object, and activeListener holds it until its result is published or the request is given up. The callback is its own identity, so no counter or separate token is needed.

With that, removal becomes harmless. A finished callback calls stopListening with itself and can only take itself off the service, however late that happens. In the first example the failed attempt's callback is A and the retry registers B. When the background thread finally removes A, B is untouched, the saved image for page 5 reaches B, and its path is published. I also put the removal before the post, because nothing is gained by leaving a finished callback registered for longer.

The second example is settled in publish, which runs on the main looper and compares the source of a result with activeListener. The queued failure comes from A, while activeListener is already B, so the method returns and the loading state stands until B is answered. The comparison has to happen there and not in the service's callback. At the time A is called it may still be the active one, and only the main thread knows whether it has been overtaken since. This also confines activeListener to the main thread, so it needs neither a lock nor volatile, provided requestPage and onCleared are called there. That already holds in practice, since requestPage sets the state directly.

I considered ignoring a call to requestPage while another is open. It would be shorter, but it would turn a request that the service never answers into one that cannot be repeated. Today a second call does reach the service, and I want to keep that. So requestPage first gives up the open request through dropActiveRequest, then registers a fresh callback and asks again. The cost is that a path already queued for the old request is thrown away too, and the state waits for the new answer. I accept that because the rule stays simple: the newest request decides.

There is a limit that this design cannot remove. Apart from the path or the error, the service's answers carry only a version id and a page number, and every request of one view model uses the same pair. If the service answers the first request after the second has registered, the new callback accepts that answer, because it matches. For a saved image that is fine, since it is the same page. For a failure it means the retry can end early with the older error. Separating those would need a request id from the service, so I say so in the comment on createListener rather than let it promise too much.

A repeated answer needs a look as well. If the service calls the same callback twice before the removal takes effect, two results are queued. publish sets activeListener to null with the first, so the second no longer matches and is dropped. Today both would be written to the state in turn. An answer given while requestPageImage is still running also works: activeListener is assigned before the call, the result is posted, and it is applied after the loading state has been set.

onCleared uses the same dropActiveRequest. Today it removes the listener, but a result already posted still runs and sets the state of a cleared view model. With activeListener at null the queued result finds no match and does nothing. When no request is open, dropActiveRequest does not touch the service at all, which is the right behaviour for a view model that was never asked for a page.

The helpers postError and postPath disappear, because the callback can build the finished PageShareState itself and hand it to one place. The states have the same shape as before: loading false with either a path or an error. PageShareDialog calls requestPage, getState and getCurrentState, and all three keep their signatures, so it needs no change. The comments that speak of one callback unregistering, and of the callback's two helpers, have to be rewritten because they would no longer be true.

A test should use a fake service that records its listeners and lets the test control the main looper. The first case delivers a failure, lets the error be published, requests again, and checks that the saved image for page 5 ends in a path. The second queues a failure, requests again before the looper runs, and checks that the state is still loading and that only the next answer changes it. A third clears the view model with a result queued and expects no further state. It is also worth checking that two requests in a row leave exactly one listener registered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the image of one page through the app's tracking service and exposes the progress as
- * observable state. requestPage registers a callback, asks the service for the page and switches
- * to loading. The callback accepts only the answer for this version and page, publishes a path or
- * an error on the main looper, and then unregisters; onCleared unregisters as well. Each state is
- * an immutable PageShareState that is replaced, never changed.
+ * observable state. requestPage gives up any open request, registers a new callback, asks the
+ * service for the page and switches to loading. A callback accepts only the answer for this
+ * version and page, unregisters itself, and hands a path or an error to the main looper, where it
+ * is published only if its request is still the newest one. onCleared gives up the open request
+ * as well. Each state is an immutable PageShareState that is replaced, never changed.
  */
 package de.welralia.lookup.ui.fragment.pageshare;
 
@@ -27,37 +28,39 @@
     private final ObservableState<PageShareState> state = new ObservableState<>();
 
     /**
-     * Results are handed to the main looper through the handler before the state is set, so the
-     * state changes only on the main thread, whatever thread the service calls back on. The
-     * listener is removed after the first matching answer, which makes each request one-shot.
+     * The callback of the request whose result is still awaited, or null if there is none. Used
+     * on the main thread only.
      */
-    private TrackingService.TrackingCallback listener = new TrackingService.TrackingCallback() {
-        private void postError(AuthException err) {
-            PageShareState state = new PageShareState(false, null, err);
-            PageShareViewModel.this.state.setValue(state);
-        }
+    private TrackingService.TrackingCallback activeListener;
 
-        private void postPath(String localPath) {
-            PageShareState state = new PageShareState(false, localPath, null);
-            PageShareViewModel.this.state.setValue(state);
-        }
+    /**
+     * Every request gets a callback of its own, so a finished request can only unregister itself
+     * and never a later one. Results are handed to the main looper, whatever thread the service
+     * calls back on. The service's answers name only version and page, so an answer it sends late
+     * for an earlier request is still accepted by the callback registered at that time.
+     */
+    private TrackingService.TrackingCallback createListener() {
+        return new TrackingService.TrackingCallback() {
+            private void finish(PageShareState result) {
+                stopListening(this);
+                runOnMain(() -> publish(this, result));
+            }
 
-        @Override
-        public void onImageSaved(long versionId, int pageNumber, String localPath) {
-            if (isCurrentPage(versionId, pageNumber)) {
-                runOnMain(() -> postPath(localPath));
-                stopListening();
+            @Override
+            public void onImageSaved(long versionId, int pageNumber, String localPath) {
+                if (isCurrentPage(versionId, pageNumber)) {
+                    finish(new PageShareState(false, localPath, null));
+                }
             }
-        }
 
-        @Override
-        public void onImageFailed(long versionId, int pageNumber, AuthException err) {
-            if (isCurrentPage(versionId, pageNumber)) {
-                runOnMain(() -> postError(err));
-                stopListening();
+            @Override
+            public void onImageFailed(long versionId, int pageNumber, AuthException err) {
+                if (isCurrentPage(versionId, pageNumber)) {
+                    finish(new PageShareState(false, null, err));
+                }
             }
-        }
-    };
+        };
+    }
 
     private Handler handler;
 
@@ -68,6 +71,18 @@
      */
     private boolean isCurrentPage(long versionId, int pageNumber) {
         return versionId == PageShareViewModel.this.versionId && pageNumber == this.pageNumber + 1;
+    }
+
+    /**
+     * Runs on the main thread. A result whose request was given up or has already been answered
+     * is dropped here, because it may have been overtaken while it waited in the looper.
+     */
+    private void publish(TrackingService.TrackingCallback source, PageShareState result) {
+        if (source != activeListener) {
+            return;
+        }
+        activeListener = null;
+        state.setValue(result);
     }
 
     private void runOnMain(Runnable runnable) {
@@ -83,11 +98,18 @@
         state.setValue(new PageShareState(false, null, null));
     }
 
-    private void startListening() {
+    private void dropActiveRequest() {
+        if (activeListener != null) {
+            stopListening(activeListener);
+            activeListener = null;
+        }
+    }
+
+    private void startListening(TrackingService.TrackingCallback listener) {
         App.getTrackingService().addListener(listener);
     }
 
-    private void stopListening() {
+    private void stopListening(TrackingService.TrackingCallback listener) {
         App.getTrackingService().removeListener(listener);
     }
 
@@ -107,15 +129,18 @@
 
     @Override
     protected void onCleared() {
-        stopListening();
+        dropActiveRequest();
     }
 
     /**
      * Listening starts before the request, so an answer sent while requestPageImage is still
-     * running is not missed.
+     * running is not missed. A request that is still open is given up first, so only the newest
+     * one decides the next state.
      */
     void requestPage() {
-        startListening();
+        dropActiveRequest();
+        activeListener = createListener();
+        startListening(activeListener);
         getPageService().requestPageImage(this.versionId, this.pageNumber + 1);
         // An answer that arrived during the request was posted to the main looper. It is therefore
         // applied after this loading state and is not overwritten by it.
@@ -123,7 +148,7 @@
     }
 
     /**
-     * Produced only by the constructor, requestPage and the callback's two helpers, so each state
+     * Produced only by the constructor, requestPage and the callback of a request, so each state
      * is idle, loading, a path or an error.
      */
     public static class PageShareState {
